Replacing a user's groups with the server's list is not safe against a failed write. saveUserGroups first deletes all of the user's rows and then writes the new ones one by one. If any write fails, the user is left with only part of the list, or with none of it, and nothing tells the caller.

The replacement should be all or nothing: either every group in the list ends up stored, or the user's previous groups stay exactly as they were. updateUserGroups should behave the same way for its batch. Both methods should report whether the batch was stored.

Today saveUserGroups does two separate things against mDb. It deletes every user_group row for the userid, and then it hands the list to updateUserGroups. For each entry, updateUserGroups tries an update keyed on the userid and groupid pair and falls back to an insert when the update matched no row. Each of these statements commits on its own. Nothing ties the delete to the writes that follow it.

That matters because insert does not throw when it fails. It returns -1, and the current loop discards that value entirely. Suppose the server sends three groups, 10, 20 and 30, and the insert for 30 fails with -1. Today the user's old rows are already gone, 10 and 20 are stored, and 30 is silently missing. Any later isInUserGroups check or queryUserGroupById lookup for group 30 then behaves as if the user had left it. The same happens if update throws partway through: the exception reaches the caller, but the earlier delete and inserts have already been committed.

The natural repair is to run the whole replacement inside one database transaction. mDb is probably an SQLiteDatabase, given the rawQuery, update, insert and delete calls it already takes. So beginTransaction, setTransactionSuccessful and endTransaction are available on the same handle. saveUserGroups wraps the delete and the call to updateUserGroups in that transaction. It marks the transaction successful only when updateUserGroups reports that every row was written. In every other case, endTransaction in the finally block rolls the delete back, and the old rows reappear as if nothing had happened.

updateUserGroups also has a direct caller of its own, the group apply screen, which uses it to add groups to the existing set. A half-written batch is just as wrong there. So it opens its own transaction too. On Android these nest. When updateUserGroups runs inside saveUserGroups, its inner transaction joins the outer one. If the inner one ends without being marked successful, the whole outer transaction is rolled back. For that reason saveUserGroups can simply return false in that case without extra bookkeeping.

To detect failure, the condition that triggers the insert becomes a combined test. If the update changed no row and the insert then returns -1, the loop stops and the method returns false. Stopping immediately is deliberate. Continuing would only write more rows into a transaction that is going to be rolled back anyway. The existing comment about duplicate groupids stays true, because the update-then-insert order is unchanged. A repeated groupid still updates the row that its first occurrence inserted, and the last entry still wins. I extend that comment to explain the early return.

I considered throwing an exception on a failed insert instead of returning a flag. That would change what callers see today in the case where a write fails: they would get a crash where they now get silence. Returning a boolean is the gentler signal. Changing the return type from void to boolean keeps every existing call compiling, since both current call sites ignore the result. The query user group list action calls saveUserGroups and the apply screen calls updateUserGroups, and both still work as statements. Exceptions thrown by update keep propagating exactly as before. The only difference is that the finally block now undoes the partial work before the exception leaves the method.

Some cases should behave exactly as they do now. An empty list passed to saveUserGroups still deletes all of the user's rows and returns true. That matches the documented intent that groups missing from the server's list are gone locally. An empty list passed to updateUserGroups writes nothing and returns true. When every write succeeds, the stored rows are identical to what the present code produces. The stored format, column names and values are untouched, so saved data and the server protocol are unaffected. As a side effect, one transaction per batch also avoids a separate commit per row.

The comments need to follow the new behaviour. The class comment currently says saveUserGroups replaces the set and that omitted groups are gone. I add that the replacement is all or nothing, and that the method reports failure by returning false while the old rows stay. The Chinese javadoc on saveUserGroups gains the note that a failed write keeps the original groups and returns false. The javadoc on updateUserGroups gains the matching note that a failed batch is written not at all. The comment inside saveUserGroups, that each update falls through to insert because the rows were cleared first, stays true inside the transaction, so it stays as it is.

Take the example again with the new lines. Groups 10 and 20 are inserted inside the transaction, the insert for 30 returns -1, and updateUserGroups returns false without marking its transaction successful. saveUserGroups then returns false, and its endTransaction rolls back the delete and both inserts. Afterwards the table holds exactly the rows the user had before the call. With a list where every insert succeeds, both methods mark success and return true, and the table ends up holding 10, 20 and 30 as today.

A test on an in-memory database should pin this down. First store two groups for a user. Then call saveUserGroups with a list whose last insert is forced to fail, for example by making a column constraint reject it. The test should check that the call returns false and that the original two rows are still present. A second case should check that a fully valid list returns true and replaces the rows. A third should check that a duplicated groupid still leaves a single row carrying the last entry's values.

@@ -4,7 +4,9 @@
  * update each address a single row by that pair. saveUserGroups replaces a user's whole set by
  * deleting all of that userid's rows and then calling updateUserGroups, which inserts a row for
  * each group that no update matched. Groups missing from the list given to saveUserGroups are
- * therefore gone locally afterwards.
+ * therefore gone locally afterwards. Both saveUserGroups and updateUserGroups run as a single
+ * transaction: if any row cannot be written they return false and the user's previous rows stay
+ * as they were.
  */
 package cn.tornenia.db;
 
@@ -58,36 +60,56 @@
 	}
 
 	/**
-	 * 用服务器的群组列表替换该用户的全部群组
+	 * 用服务器的群组列表替换该用户的全部群组；任何一行写入失败时保留原有群组并返回 false
 	 */
-	public void saveUserGroups(List<UserGroup> userGroups, long userid) {
-		// Because the rows are cleared first, each update in updateUserGroups matches nothing and
-		// falls through to insert, unless the list repeats a groupid.
-		mDb.delete(DATABASE_TABLE, "userid = ?", new String[] { String.valueOf(userid) });
-		updateUserGroups(userid, userGroups);
+	public boolean saveUserGroups(List<UserGroup> userGroups, long userid) {
+		// The delete and the writes share one transaction, so a failed write puts the old rows
+		// back instead of leaving the user with only part of the list.
+		mDb.beginTransaction();
+		try {
+			// Because the rows are cleared first, each update in updateUserGroups matches nothing and
+			// falls through to insert, unless the list repeats a groupid.
+			mDb.delete(DATABASE_TABLE, "userid = ?", new String[] { String.valueOf(userid) });
+			if (!updateUserGroups(userid, userGroups)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
-	 * 逐个保存用户的群组：已有的更新，没有的插入
+	 * 逐个保存用户的群组：已有的更新，没有的插入；任何一行写入失败时整批不写入并返回 false
 	 */
-	public void updateUserGroups(long userid, List<UserGroup> userGroups) {
-		for (UserGroup userGroup : userGroups) {
-			ContentValues values = new ContentValues();
-			values.put("userid", userid);
-			values.put("groupid", userGroup.getGroupid());
-			values.put("groupname", userGroup.getGroupname());
-			values.put("blogo", userGroup.getBlogo());
-			values.put("intro", userGroup.getIntro());
-			values.put("config", userGroup.getConfig());
-			values.put("state", userGroup.getState());
-			values.put("alias", userGroup.getAlias());
-			String[] args = new String[] { String.valueOf(userid), String.valueOf(userGroup.getGroupid()) };
-			// update returns the number of rows it changed, and 0 leads to an insert of the same
-			// values; if two entries share a groupid, the second updates the row the first
-			// inserted, so the last one wins.
-			if (mDb.update(DATABASE_TABLE, values, "userid = ? and groupid = ?", args) == 0) {
-				mDb.insert(DATABASE_TABLE, null, values);
+	public boolean updateUserGroups(long userid, List<UserGroup> userGroups) {
+		mDb.beginTransaction();
+		try {
+			for (UserGroup userGroup : userGroups) {
+				ContentValues values = new ContentValues();
+				values.put("userid", userid);
+				values.put("groupid", userGroup.getGroupid());
+				values.put("groupname", userGroup.getGroupname());
+				values.put("blogo", userGroup.getBlogo());
+				values.put("intro", userGroup.getIntro());
+				values.put("config", userGroup.getConfig());
+				values.put("state", userGroup.getState());
+				values.put("alias", userGroup.getAlias());
+				String[] args = new String[] { String.valueOf(userid), String.valueOf(userGroup.getGroupid()) };
+				// update returns the number of rows it changed, and 0 leads to an insert of the same
+				// values; if two entries share a groupid, the second updates the row the first
+				// inserted, so the last one wins. insert reports failure with -1 instead of throwing,
+				// so stop there and let the transaction roll back the rows already written.
+				if (mDb.update(DATABASE_TABLE, values, "userid = ? and groupid = ?", args) == 0
+						&& mDb.insert(DATABASE_TABLE, null, values) == -1) {
+					return false;
+				}
 			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 }
